The baby interest tag screen can ask for its tag list in only one way, and any failure replaces the page with the retry page. That suits the first load, but makes asking again risky once tags are on screen: one failed request takes away a list the parent may be choosing from. Let the view ask for a refresh of tags it already shows. If that fails, the tags stay, loading ends and a message says what went wrong. With no tags showing, a failed refresh should end in the retry page as a load does. The existing load must behave as before.

The presenter has one entry point for the tag list, reqBabyInterstTagList, and it treats every failure alike. An answer without result data calls showRetry on the view and toasts the server's message; an error calls showRetry and nothing more. For a first load this is right, because there is nothing on the page worth protecting and the retry page gives the user a way forward.

It stops being right once a list has been delivered. Asking again goes through the same method, so a brief network failure swaps a usable page for the retry page. On this screen that matters more than on a plain read-only list, since the user is there to pick tags and bind them. Whether the picked tags survive a trip through the retry page depends on the activity, which I would have to check, but the list itself is certainly out of the user's reach until another request succeeds.

The information needed to do better is small: whether the caller wants a refresh, and whether tags are on screen at the moment the request fails. The first comes from the caller, so it deserves its own public method, refreshBabyInterstTagList. The second the presenter can know by itself, because both the delivery of a list and the switch to the retry page pass through its callbacks. I keep it in a boolean, tagListShown.

I considered letting the existing method decide alone, keeping the page whenever a list had been shown before. That would need no new entry point, but it would silently change what current callers get from a repeated load. BabyInterestTagActivity builds this presenter with itself as the view, and whatever it does with the existing load today should end as it does now. A separate method leaves that choice to the view. Both methods go through one private loadTagList with a refresh argument, so the request and the handling of a good answer exist only once.

The failure decision goes into endFailedLoad. If the request is a refresh and tags are showing, it calls stopLoading and returns true. Otherwise it clears tagListShown, calls showRetry and returns false. Clearing matters: after an ordinary load fails, the retry page has replaced the tags, so a later refresh that also fails must not believe there is still something to keep. Without that step the flag would stay true forever after the first success, and the user could be left with ended loading and nothing sensible said about the page.

The two kinds of failure treat messages differently at present, and I want to keep that for loads. The answer without data always toasts value.getMsg(), so that call stays unconditional after endFailedLoad. The error path toasts nothing today because the retry page speaks for itself. When a refresh keeps the tags there is no such page, and a silent end would look like success, so there the message from ExceptionHandle is toasted. The returned boolean exists for exactly this distinction.

Take a list that has been delivered, followed by a request that ends in a timeout. Under the present lines onError calls showRetry and the tags are gone. Under the new lines, if that request came from refreshBabyInterstTagList, refresh is true and tagListShown is true, so the view gets stopLoading and a toast with the derived message, and showRetry is never called. If it came from reqBabyInterstTagList, refresh is false, and the view gets showRetry without a toast, just as now. An answer whose result data is null and whose message is "busy" gives showRetry plus the toast "busy" today; a refresh with tags showing gives stopLoading plus the same toast.

Overlapping requests need a thought, because nothing stops a view from starting a refresh while a load is still running. I read tagListShown when the failure arrives, not when the request starts. If the refresh fails before any list has come, the retry page appears, and a load that then succeeds still delivers its tags and sets the flag. If the load succeeds first, the failing refresh finds tags on screen and leaves them. The class comment says the model observes on the main thread, so the callbacks do not race and a plain field is enough.

A refresh does not start any loading indicator itself. As the comment in onError puts it, the view starts the loading, and that division should hold for a refresh too. What stopLoading does to the page is decided by the view; it probably only hides the indicator and leaves the content, but this should be confirmed in the activity before the new method is wired to a gesture. The class comment also has to change, because it says a failed load ends in the retry page and would otherwise say nothing about the refresh case.

A test with a fake view and a controllable model answer should pin a few sequences. Success then failed refresh gives stopLoading and a message but no showRetry, for both an error and an answer without data. A failed refresh with no earlier success gives showRetry. Success, failed load, failed refresh gives showRetry twice, which guards the clearing of the flag. Finally, an ordinary load that fails with an error must still give showRetry and no toast, even after an earlier success.

@@ -2,7 +2,8 @@
  * Drives the baby interest tag screen. It asks the model for the tag list or for a bind of the
  * chosen tags and forwards the answers to the view given to the constructor. Because the model
  * observes on the main thread, every callback here can call the view and ToastUtil directly. A
- * failed load ends in the view's retry page; a failed bind ends in stopLoading plus a toast.
+ * failed load ends in the view's retry page, but a failed refresh leaves tags that are already
+ * shown in place. Such a refresh, like a failed bind, ends in stopLoading plus a toast.
  */
 package com.belriza.chongdong.view.login.presenter;
 
@@ -26,6 +27,11 @@
    */
   private IBabyInterestTagView babyInterestTagView;
   private BabyInterestTagModel babyInterestTagModel;
+  /**
+   * Whether the view shows tags now: set when a list reaches it, cleared when the retry page
+   * replaces them.
+   */
+  private boolean tagListShown;
 
   public BabyInterestTagPresenter(IBabyInterestTagView babyInterestTagView) {
     this.babyInterestTagView = babyInterestTagView;
@@ -34,6 +40,21 @@
 
   /** 请求宝宝兴趣标签数据 */
   public void reqBabyInterstTagList() {
+    loadTagList(false);
+  }
+
+  /**
+   * 刷新宝宝兴趣标签数据
+   *
+   * <p>For a view that already shows tags: if the request fails, they stay on screen and a toast
+   * tells why. With no tags on screen a failure ends in the retry page, as for a load.
+   */
+  public void refreshBabyInterstTagList() {
+    loadTagList(true);
+  }
+
+  /** Asks for the tag list; refresh only decides how a failure ends. */
+  private void loadTagList(final boolean refresh) {
     babyInterestTagModel
         .reqBabyInterstTagList()
         .subscribe(
@@ -45,24 +66,45 @@
               @Override
               public void onNext(Result<BabyInterstTagListBean> value) {
                 // Only the result data reaches the view, so it never sees the Result status. A
-                // failure answer has no data: it ends in the retry page, with the server's message.
+                // failure answer has no data: the server's message is shown, whether the tags stay
+                // or the retry page comes up.
                 if (value.getResultData() == null) {
-                  babyInterestTagView.showRetry();
+                  endFailedLoad(refresh);
                   ToastUtil.showToast(value.getMsg());
                   return;
                 }
                 babyInterestTagView.reqBabyInterestTagList(value.getResultData());
+                tagListShown = true;
               }
 
               @Override
               public void onError(Throwable e) {
                 // The retry page ends the loading that the view started; its retry asks again.
-                babyInterestTagView.showRetry();
+                // When the tags stay instead, only a toast can tell that the refresh failed.
+                if (endFailedLoad(refresh)) {
+                  ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                }
               }
 
               @Override
               public void onComplete() {}
             });
+  }
+
+  /**
+   * Ends the view's loading state after a failed list request. What the view shows is judged now,
+   * not when the request started, as another request may have been answered in between.
+   *
+   * @return true if the tags stay on screen, false if the retry page is shown
+   */
+  private boolean endFailedLoad(boolean refresh) {
+    if (refresh && tagListShown) {
+      babyInterestTagView.stopLoading();
+      return true;
+    }
+    tagListShown = false;
+    babyInterestTagView.showRetry();
+    return false;
   }
 
   /** 请求绑定宝宝兴趣标签 */
